The key picker marks the chosen key, but a caller has no way to learn which row carries that mark. In a long list the activity cannot scroll to it or preselect it. The adapter should report the position of the marked row, or signal that no row is marked.

Today the adapter decides whether a row is marked only inside getView. It compares the geo name of lastSelected with the geo name of the row's item, and only when lastSelected is not null. That answer is computed for drawing and then thrown away. The activity sets lastSelected and then calls setData. Probably it wants to bring the checked key into view, but the only way to find the row is to repeat the geo-name comparison over getItem results outside the adapter. That copy could drift from the rule the rows are drawn by.

I want one place that holds the matching rule. I move the condition into a private isSelected(item) helper. getView uses it for the visibility choice, and a new public getSelectedPosition() walks mData with it. I could have stored a selected index alongside lastSelected instead, but lastSelected is matched by name and is kept across setData calls, so a stored index would go stale whenever the data changes. Scanning on demand always agrees with what getView draws.

Several rows can share a geo name, and each of them gets the mark. The method returns the first such position, since that is the natural scroll target. When lastSelected is null, or its name does not occur in the current data, no row is marked and the method returns -1. That matches the usual "no position" value for list views. The method does not redraw anything and does not change lastSelected. The rows keep exactly the visibility they have now, because the helper holds the same condition as before.

For example, take data with geo names A, B, A and a lastSelected named A. Today rows 0 and 2 show the check mark and the caller learns nothing more. Afterwards the same rows are marked and getSelectedPosition() returns 0. With lastSelected named C, or left null, no row is marked and the method returns -1. A test should pin down these three cases. It should also check that after setData with a new list the result follows the new data.

@@ -61,6 +61,23 @@
         this.lastSelected = lastSelected;
     }
 
+    /**
+     * Returns the position of the first row that carries the check mark, or -1 when no row does,
+     * e.g. because lastSelected is null or its geo name is not in the current data.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ONCPAccessKeyVO item) {
+        return lastSelected != null && lastSelected.getGeoName().equals(item.getGeoName());
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -94,7 +111,7 @@
         viewHolder.nameView.setText(item.getGeoName());
         // Both branches set the visibility, so a recycled row never keeps a mark from the key it
         // showed before.
-        if (lastSelected != null && lastSelected.getGeoName().equals(item.getGeoName())) {
+        if (isSelected(item)) {
             viewHolder.selectedView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedView.setVisibility(View.GONE);
